The circular avatar transformation always paints its ring on top of the picture, so the outer band of the photo, as wide as the stroke, is simply hidden under the ring. With thicker rings that cuts off a noticeable part of faces and logos, and there is no way to get the common "photo, small transparent gap, ring" look. Callers should be able to ask for the picture to be shrunk inside the circle by a chosen amount, so it sits fully inside the ring, optionally with a gap. Existing uses and their cached results must stay exactly as they are.

Today circleCrop cuts the centred square out of the source, builds a BitmapShader over it and fills a circle of radius r = size / 2 with that shader, so the picture reaches all four edges of the output. The ring is then drawn with radius r - strokeWidth / 2 and width strokeWidth, which puts it on the band from r - strokeWidth to r. That band is exactly where the picture's outer edge is, so the ring covers it. For a 200 by 200 output with a stroke of 4, the picture is painted out to radius 100 and the ring then paints over everything from 96 to 100.

For thin rings that is fine, but nothing lets a caller keep the picture clear of the ring. Simply drawing a smaller circle with the same shader would not help much: the shader is unscaled, so a smaller circle just clips even more of the picture instead of showing it whole. What is needed is a way to inset the picture and scale it down to the smaller circle.

I want a single extra value, a padding measured from the outer edge of the output to the edge of the picture. A padding of 0 is exactly today's drawing. A padding equal to strokeWidth puts the picture's edge where the ring's inner edge lies. Anything larger leaves a transparent gap between the two. I prefer this to a "gap between ring and picture" value, because with a gap of 0 it would be unclear whether the picture should still run under the ring, and the two-argument constructor would need a separate switch to keep its behaviour. With a padding, the old behaviour is just the value 0 and the effect grows continuously from there.

The existing two-argument constructor delegates to a new three-argument one with a padding of 0, so every current caller gets the same fields and the same output. Negative padding has no sensible meaning, so the constructor normalises it to 0; that also keeps equals and the cache key from treating two transformations as different when they render identically. Math.max(0f, -0f) returns 0f, so negative zero is folded in too.

In circleCrop the padding is additionally capped at r, because the inset cannot exceed the radius. The picture circle then has radius r minus that padding. When the padding is positive, a Matrix scales the shader by imageRadius / r and translates it by the padding, so the square of side size becomes a square of side size - 2 * padding centred in the output, which is exactly the bounding box of the smaller circle. When the padding is 0 no local matrix is set, so the shader is used just as it is now. The image circle is drawn only when its radius is above 0; with a padding of r or more only the ring remains. The ring drawing itself does not move at all.

As a worked example, take a 300 by 200 source, a stroke of 4 and a padding of 10. The square is 200 wide, r is 100 and the picture radius is 90. The scale is 0.9, so the 200-pixel square is drawn 180 pixels wide starting at 10, covering 10 to 190, and the circle at 100,100 with radius 90 covers exactly 10 to 190. The ring still spans 96 to 100 from the centre, so between radius 90 and 96 there is a transparent 6-pixel gap. With a padding of 4 the picture ends at 96, just where the ring begins, and nothing of it is hidden. With the two-argument constructor the padding is 0, the circle has radius 100 and the ring overlays 96 to 100, as it does now.

A NaN padding survives the constructor, since Math.max with NaN gives NaN; in circleCrop the comparison padding > 0f is then false, so no matrix is set, and the radius check is false too, so only the ring is drawn. That is odd input and a harmless result, so I do not add more handling for it.

Identity has to follow the new value. equals compares the padding the same way it already compares strokeWidth, and hashCode takes it into Objects.hash. The in-memory hash values change, which is harmless. The disk cache key is more delicate, since entries already on disk were stored under the text ID, underscore, width, underscore, colour. To keep those entries valid, the padding is appended to that text only when it is not 0, so every transformation built the old way produces the same digest input as before, while padded ones get their own keys.

The header comment currently says equals, hashCode and updateDiskCacheKey depend on stroke width and colour only, and the comment above the first drawCircle says the circle always touches all four edges; both become untrue once padding exists, so I correct them. I also need the Matrix import from android.graphics, the same package the rest of the drawing classes come from.

I am not touching the handling of outWidth and outHeight or the null-source return, since this feature does not concern them.

A test should pin down that the two-argument constructor and a padding of 0 give identical pixels and an identical disk cache digest to the current code, that a padding of 10 on a 200-pixel square leaves pixels at radius 92 transparent and the centre pixel equal to the centre of the source, that a negative padding equals a padding of 0 under equals, and that two transformations differing only in padding are unequal and feed different text into the digest.

@@ -1,16 +1,19 @@
 /*
  * Turns a bitmap into a circle with a ring around it, for use as a Glide transformation.
  * circleCrop crops the centered square, paints it as a filled circle through a shader, then draws
- * a ring of the given stroke width and color just inside the circle's edge. The requested outWidth
- * and outHeight are ignored, so the output side is the shorter side of the input. equals, hashCode
- * and updateDiskCacheKey all depend on stroke width and color, so different strokes are cached
- * apart.
+ * a ring of the given stroke width and color just inside the circle's edge. An optional image
+ * padding shrinks the picture inside the circle so the ring no longer covers it, leaving a
+ * transparent gap when the padding is wider than the stroke. The requested outWidth and outHeight
+ * are ignored, so the output side is the shorter side of the input. equals, hashCode and
+ * updateDiskCacheKey all depend on stroke width, color and padding, so different strokes are
+ * cached apart.
  */
 package com.cb.imageloader.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,10 +34,19 @@
 
     private final float strokeWidth;
     private final int strokeColor;
+    private final float imagePadding;
 
     public CircleWithStrokeTransformation(float strokeWidth, int strokeColor) {
+        this(strokeWidth, strokeColor, 0f);
+    }
+
+    // imagePadding is the distance from the outer edge of the output to the edge of the picture.
+    // 0 lets the picture run under the ring, strokeWidth makes it end where the ring begins, and
+    // larger values leave a transparent gap. Negative values are treated as 0.
+    public CircleWithStrokeTransformation(float strokeWidth, int strokeColor, float imagePadding) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.imagePadding = Math.max(0f, imagePadding);
     }
 
     private final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -53,11 +65,26 @@
 
         // 绘制图片
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The outer radius is half the side, so the ring touches all four edges of the square. The
+        // picture is inset by the padding, capped at that radius.
+        float r = size / 2f;
+        float padding = Math.min(imagePadding, r);
+        float imageRadius = r - padding;
+        if (padding > 0f) {
+            // Scale the square down so the whole picture fits the smaller circle instead of being
+            // clipped: with size 200 and padding 10 it is drawn at 0.9 scale over 10 to 190.
+            Matrix matrix = new Matrix();
+            float scale = imageRadius / r;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(padding, padding);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The radius is half the side, so the circle touches all four edges of the square.
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0f) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         // 绘制描边
         Paint strokePaint = new Paint();
@@ -81,21 +108,26 @@
     public boolean equals(Object o) {
         if (o instanceof CircleWithStrokeTransformation) {
             CircleWithStrokeTransformation other = (CircleWithStrokeTransformation) o;
-            return other.strokeColor == strokeColor && other.strokeWidth == strokeWidth;
+            return other.strokeColor == strokeColor && other.strokeWidth == strokeWidth
+                    && other.imagePadding == imagePadding;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, strokeWidth, strokeColor);
+        return Objects.hash(ID, strokeWidth, strokeColor, imagePadding);
     }
 
     @Override
     public void updateDiskCacheKey (MessageDigest messageDigest) {
         // Width and color are written as text after the ID, so any change to either gives a new
-        // cache key.
-        messageDigest.update((ID + "_" + strokeWidth + "_" + strokeColor).getBytes(Charsets.UTF_8));
+        // cache key. The padding is appended only when set, so unpadded keys stay as they were.
+        String key = ID + "_" + strokeWidth + "_" + strokeColor;
+        if (imagePadding != 0f) {
+            key += "_" + imagePadding;
+        }
+        messageDigest.update(key.getBytes(Charsets.UTF_8));
     }
 
     public static final class Companion {
